When a followers list is empty, the Search action that leads to user search is offered only if mIsUserLogged is set. On anyone else's empty list the visitor meets a dead end, and a host screen cannot change that. Nor can a host drop the action on the logged user's own list where opening search makes no sense.

Let the host decide, when it creates the fragment, whether the empty state offers Search always, never, or only on the logged user's list. The choice must survive recreation of the fragment. Hosts that choose nothing keep today's behaviour, and the empty-state texts stay as they are.

The empty state of this list has one possible way forward, the Search action, and one flag decides whether it exists. getNoDataAvailableActionListener returns a listener when mIsUserLogged is true and null when it is false. The listener opens SearchActivity for the USER type. Nothing else is consulted, so the screen that hosts the fragment has no say in the matter.

That rule suits the plain profile case, where a person with no followers is nudged towards finding people. It is less good elsewhere. Someone who looks at another user's empty list gets a title, a subtitle and no action, although user search would serve them just as well. In the other direction, a host that is itself reached from search probably does not want its empty list to open another search screen on top.

The cause is that the only input from outside is the Bundle given to newInstance, and the listener method reads nothing from it. So what is needed is one more piece of information from the host, and a single place that combines it with mIsUserLogged. The action itself is already right: the same search type and the same createBundle(false) call fit every case in which the action appears.

There are three meaningful answers, not two. A boolean could say "offer" or "do not offer", but it could not express today's rule, which depends on whose list it is. I therefore use a small public enum, SearchAction, with OWN_LIST, ALWAYS and NEVER. OWN_LIST is the present behaviour given a name, and it is the value used when the host says nothing.

The choice has to travel in the fragment arguments and not through a setter or a field filled by the factory. Android recreates fragments through the empty constructor and gives the arguments back, so a field set from newInstance would be lost after a rotation or after the process is killed. An argument survives both without any saving code of my own. I store the enum constant's name as a string, which a Bundle carries without trouble.

For the host I add a second newInstance that takes the Bundle and a SearchAction. It copies the Bundle before putting the extra key in, so a host that keeps its own Bundle and reuses it for another fragment does not find a foreign entry there. It then goes through the existing newInstance, so the fragment is still built in one place. The one-argument form keeps its signature and its body. UserNetworkActivity calls it with a bundle made from mUserId, and that call continues to compile and ends up with OWN_LIST.

I considered simply dropping the mIsUserLogged condition, so that every empty list offers Search. That is shorter, but it changes what existing hosts show without their asking, and it still leaves no way to turn the action off. I also considered letting a host subclass the fragment and override the listener method. That would scatter copies of the SearchActivity call, and newInstance would not create the subclass anyway. An explicit option is smaller and easier to follow.

Take a host showing someone else's list, with mIsUserLogged false, that would like Search to be there. Under the present lines the conditional yields null, whatever the host put in the arguments. Under the new lines, with ALWAYS stored, isSearchActionOffered returns true and the method returns the listener that opens user search. With OWN_LIST, or with no stored value, it returns mIsUserLogged, which is false, and the result is null as now.

Now take the logged user's own list, with mIsUserLogged true. Today a listener always comes back. With NEVER the new check returns false and the method returns null, which is the same answer the class already gives for other people's lists. Whatever consumes the method must therefore already cope with null, so NEVER introduces no new kind of result. The action title still returns R.string.search in every case, just as it does today when the listener is null.

The texts deserve a deliberate decision. The title picks its _me variant from mIsUserLogged, because it speaks about whose list is empty. That is a different question from whether an action is offered, so the host's choice must not leak into it. A visitor with ALWAYS still reads the general title and gains only the action. I say so in the comment beside the title, since the two rules no longer coincide and a later reader might assume they do.

Missing arguments are the main edge case. The existing factory passes whatever it receives to setArguments, so getArguments may be null, and a Bundle made without a choice has no entry under the new key. Both fall back to OWN_LIST. I read the arguments each time the listener is requested and do not cache the value in onCreate, so the answer does not depend on when the base class asks. When it asks is something I would still check, but reading on demand makes it harmless here. The comments that describe mIsUserLogged as the sole condition also have to be corrected.

A test should pin down the small table: OWN_LIST follows mIsUserLogged, ALWAYS gives a listener for both values, and NEVER gives null for both. It should also cover a fragment from the one-argument newInstance, which must behave exactly like OWN_LIST, and one whose arguments are null. Two further checks are worthwhile: that the Bundle passed by the host is unchanged after the two-argument call, and that a fragment recreated with the same arguments gives the same answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the followers of the user in mDataId, loaded page by page through the user REST API and
- * handed to treatResponse. The empty state depends on mIsUserLogged: when it is set, the texts use
- * the _me strings and a Search action opens user search; otherwise no action listener is supplied.
+ * handed to treatResponse. The empty state texts depend on mIsUserLogged: when it is set, they use
+ * the _me strings. Whether a Search action opens user search is up to the host's SearchAction; by
+ * default it is offered only when mIsUserLogged is set, and no action listener is supplied
+ * otherwise.
  */
 package com.nornetia.ui.author.user.network;
 
@@ -32,10 +34,42 @@
     // Fragment name string
     public static final String NAME = "FollowersListFragment";
 
+    // Argument holding the name of the SearchAction chosen by the host
+    private static final String ARG_SEARCH_ACTION = "FollowersListFragment.ARG_SEARCH_ACTION";
+
+    /**
+     * Tells when the empty state offers the Search action that opens user search.
+     */
+    public enum SearchAction {
+
+        // Only when mIsUserLogged is set; used when the host makes no choice
+        OWN_LIST,
+
+        // On every empty list, whoever it belongs to
+        ALWAYS,
+
+        // On no list, not even the one of the logged user
+        NEVER
+
+    }
+
     public static FollowersListFragment newInstance(Bundle args) {
         FollowersListFragment fragment = new FollowersListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, with the host deciding when Search is offered.
+     *
+     * @param args         arguments of the list; copied, so the given bundle is left untouched
+     * @param searchAction when the empty state offers the Search action
+     */
+    public static FollowersListFragment newInstance(Bundle args, SearchAction searchAction) {
+        // Kept in the arguments so that the choice survives the recreation of the fragment
+        Bundle fragmentArgs = new Bundle(args);
+        fragmentArgs.putString(ARG_SEARCH_ACTION, searchAction.name());
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -84,7 +118,8 @@
     @Override
     protected String getNoResultTitle() {
         // Chooses the _me title when mIsUserLogged is set and the general one otherwise; the
-        // subtitle below follows the same rule.
+        // subtitle below follows the same rule. The SearchAction of the host has no influence on
+        // these texts.
         return getString(
                 mIsUserLogged ?
                         R.string.user_profile_no_followers_me_title :
@@ -103,12 +138,16 @@
 
     @Override
     protected View.OnClickListener getNoDataAvailableActionListener() {
-        // Returns null when mIsUserLogged is false; otherwise the listener opens the USER search
-        // screen with UsersListBySearchFragment.createBundle(false).
-        return mIsUserLogged ? v -> UIUtils.startActivityFade(
+        // Returns null when the Search action is not offered; otherwise the listener opens the USER
+        // search screen with UsersListBySearchFragment.createBundle(false).
+        if (!isSearchActionOffered()) {
+            return null;
+        }
+
+        return v -> UIUtils.startActivityFade(
                 getActivity(),
                 SearchActivity.newInstance(SearchActivity.SearchType.USER, UsersListBySearchFragment.createBundle(false))
-        ) : null;
+        );
     }
 
     @Override
@@ -116,4 +155,23 @@
         return getString(R.string.search);
     }
 
+    private boolean isSearchActionOffered() {
+        switch (getEmptyStateSearchAction()) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case OWN_LIST:
+            default:
+                return mIsUserLogged;
+        }
+    }
+
+    private SearchAction getEmptyStateSearchAction() {
+        // Falls back to OWN_LIST when the host made no choice
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_SEARCH_ACTION) : null;
+        return name != null ? SearchAction.valueOf(name) : SearchAction.OWN_LIST;
+    }
+
 }
